The wish progress cover always shows its edit button. A screen that shows a wish read-only, or that should not allow editing at the moment, has no way to hide it. The only workaround is to leave the listener unset, which leaves a visible button that silently does nothing when tapped. Callers need a way to turn editing off and on again: when it is off, the edit button should not appear and taps should not reach the listener. Existing screens, which expect the button to show and work, must behave exactly as they do today.

Today the constructor inflates the cover layout and puts a ThrottledClickListener on `binding.editButton`. That listener forwards to `onEditClickListener` if one is set and otherwise drops the tap. Nothing in the view ever changes the button's visibility or enabled state. The header comment matches this: the view keeps no state beyond its binding and the listener. So whether editing is possible is decided only by whether a listener exists, and the button is drawn either way.

That ties two separate concerns together. A caller that wants to show a wish without allowing edits can only skip `setOnEditClickListener`. The user then sees an edit affordance that does nothing, which reads as a broken button rather than a read-only view. There is also no way to switch back and forth. Once a listener is set, the only way to "disable" editing is to set the listener to null, and the button still shows. The missing piece is an explicit editable state owned by the view.

I want a `setEditable(boolean)` setter with an `isEditable()` getter, backed by an `editable` field that defaults to true. The default matters because the wish activity sets an edit listener on this view and expects the button to show and forward taps. It never calls anything else about editing, so starting in the enabled state keeps that screen unchanged. The field follows the file's existing habit of public fields, like `binding` and `onEditClickListener`, so the class stays consistent.

When editing is turned off, `setEditable` sets the button's visibility to GONE and calls `setEnabled(false)`. Turning it back on restores VISIBLE and enabled. I considered INVISIBLE. But a read-only cover has no reason to hold a spot for a control it will not show, and GONE is the usual way to take a view out entirely. Disabling as well as hiding makes the button's own state agree with what is shown, so anything that inspects it sees a consistent picture.

Hiding the button alone does not guarantee taps stop. `performClick` on a view still calls its click listener whatever its visibility. A tap already on its way through the throttling wrapper could also probably still arrive after the state changes. So the forwarding check becomes `editable && null != onEditClickListener`. That keeps the promise in one place, with the visibility change as the visual side of it. The comment above the click wiring says taps are ignored with no listener set. It needs to mention the editable case too, or it becomes incomplete.

I keep `setOnEditClickListener` independent of the new flag. Setting a listener should not quietly re-enable editing that a caller deliberately turned off. If it did, the order of two setter calls would decide whether the button appears, which is an easy trap. A short comment on that setter points to `setEditable` so the separation is clear. The header comment also needs to change, because the view now keeps one more piece of state. It should also mention that callers may turn editing off.

Two examples. Take a read-only screen that never sets a listener. Today the button is VISIBLE and a tap is dropped because `onEditClickListener` is null. With the change, that screen calls `setEditable(false)`: the button becomes GONE and disabled, and even a programmatic `performClick` reaches the `editable` check and stops there. Now take the wish activity as it stands. It sets a listener and never touches editing, so `editable` stays true, the button stays VISIBLE, and a tap reaches `onEditClickListener.onClick(view)` exactly as before.

There are a few edge cases. Calling `setEditable(true)` twice, or `false` twice, is harmless because it only re-applies the same visibility and enabled state. Calling `setEditable(false)` and then `setOnEditClickListener(listener)` leaves the button hidden and taps ignored until `setEditable(true)` is called. After that, the stored listener receives taps with no need to set it again. `setImg` and `setProgress` do not touch the edit button, so the cover image and the three indicator icons behave the same whether editing is on or off.

A test should check the default: a freshly constructed view reports `isEditable()` as true and shows the button. After `setEditable(false)`, the button's visibility should be GONE, it should be disabled, and a `performClick` on it should not call a registered listener. After `setEditable(true)`, the button should be VISIBLE and enabled again, and a click should reach the listener once, allowing for the throttling wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated cover layout that shows a rounded cover image, a progress mask and three
  * indicator icons, and forwards edit button taps to a listener. Callers set the listener, the
- * image URL and the progress. The view keeps no state beyond its binding and that listener.
+ * image URL and the progress, and may turn editing off to hide the edit button. The view keeps
+ * no state beyond its binding, that listener and whether editing is enabled.
  */
 package com.miroria.wearkid.ui.widget;
 
@@ -22,16 +23,20 @@
 
     public CoverProgressBaseBinding binding;
     public OnEditClickListener onEditClickListener;
+    // Editing starts enabled, so the edit button shows and forwards taps as soon as the view is
+    // inflated.
+    public boolean editable = true;
 
     public WishProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = (CoverProgressBaseBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_wish_progress, null, false);
         // Taps pass through ThrottledClickListener before reaching onEditClickListener; with no
-        // listener set they are ignored.
+        // listener set, or with editing turned off, they are ignored. The editable check also
+        // covers clicks that still arrive while the button is hidden.
         binding.editButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                if (null != onEditClickListener) {
+                if (editable && null != onEditClickListener) {
                     onEditClickListener.onClick(view);
                 }
             }
@@ -44,8 +49,21 @@
         void onClick(View view);
     }
 
+    // Setting a listener does not turn editing back on; use setEditable for that.
     public final void setOnEditClickListener(OnEditClickListener listener) {
         onEditClickListener = listener;
+    }
+
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        // With editing off the edit button is removed from view and disabled; turning editing
+        // back on restores it, and the stored listener receives taps again.
+        binding.editButton.setVisibility(editable ? VISIBLE : GONE);
+        binding.editButton.setEnabled(editable);
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     public final void setImg(String url) {
